CarrierInfoStoreMapper accepts any integer as its selector. Only 0 to 20 are meaningful, yet a value such as 21 or -1 quietly behaves like the transfer request unique-key mapping. With a ProfileTransferRequest that gives a plausible but wrong answer. With anything else it gives a ClassCastException that never mentions the bad selector. An unknown selector should be refused with IllegalArgumentException when the object is constructed. Selectors 0 to 20 must keep their present results. Composition should not depend on the selector at all, so the valid range is not repeated there.

The class is several functions behind one integer, so that integer is the only thing that says what an instance does. The constructor stores whatever it is given in switching_field without looking at it. The comment on the field openly describes the consequence: 0 to 19 each pick a mapping, and anything else, negatives included, lands in the default case of apply. That default case is not an error path. It casts the input to ProfileTransferRequest and returns getUniqueKey(), which is a real mapping that some caller presumably wants.

So the unique-key mapping has two roles that should be separate. It is the natural next function after 19, which any sensible caller would ask for as 20, and it is also the bucket for every mistake. Nothing at run time can tell the two apart. A caller that is off by one at the upper end, or that computes a selector and goes below zero, gets an object that looks healthy and runs a mapping nobody chose.

Take a concrete input. With new CarrierInfoStoreMapper(25) and a ProfileTransferRequest passed to apply, the present code returns that request's unique key. If the author meant 19, they wanted getTransferState() and get a key instead, with no hint that the number was wrong. Whether that surfaces as a cast failure or as a bad comparison later depends on the code that uses the result. Under the new code the constructor throws IllegalArgumentException with the message "Unknown selector: 25", and no mapper exists to be misused.

The second example is a negative value. With new CarrierInfoStoreMapper(-1) and a String passed to apply, the present code fails with a ClassCastException about ProfileTransferRequest. That is confusing, because the reader is sent to look at the input when the selector is at fault. With the new check the failure is "Unknown selector: -1", thrown where the number is supplied. If the object is built in one place and handed to a stream or a map operation, that difference in location matters more than the difference in exception type.

The smallest fix would be to make only the default case of apply throw. I don't want to stop there, because the object could still be constructed, stored and composed with a meaningless selector, and the failure would appear only when an element finally goes through it. On an empty collection it would never appear. The selector is final and known in full at construction, so the constructor is the earliest and most honest place to refuse it. The check is two integer comparisons, so its cost is not worth weighing.

The upper bound has to be 20 and not 19. The unique-key mapping currently has no number of its own in the switch, but it must stay reachable, and 20 is the value that follows the numbered cases. I therefore give it an explicit case 20 with the same cast and the same getUniqueKey() call. An instance built with 20 behaves as it does today. Setting the limit at 19 would read more neatly against the present comment, but it would take a working mapping away.

Apply still needs something after the last case, since the compiler does not know that the field is confined to a range. I make the default throw IllegalStateException naming the selector. With the constructor check in place it cannot be reached today. It is there for the day someone widens the accepted range and forgets to write the matching case, and it makes that slip loud instead of handing back the unique key again. IllegalStateException fits better than IllegalArgumentException there, because the argument to apply would not be what is wrong.

That leaves andThen and compose. Each switches on the same field over twenty numbered cases plus a default, and every one of those branches makes the identical call. They are two more spots where an unknown selector is silently accepted, and two more places that restate which selectors exist. If I left them alone, the constructor would say 0 to 20 while these methods still said 0 to 19 and anything else, and the next mapping to be added would raise the question of whether they need a branch too.

I considered giving them a case 20 and a throwing default to mirror apply. That would be consistent, but it would only repeat a decision the constructor has already made, in methods whose behaviour does not vary with the selector. Calling Function$_CC.$default$andThen(this, function) and Function$_CC.$default$compose(this, function) directly is the same behaviour for every valid selector, since the arguments are the same in all branches. The order of evaluation is unaffected, because it is decided inside those helpers and I keep calling them exactly as before.

On compatibility, I know of two ways the class is used. One constructs it with 7 and casts the result to EsimProfileConfig, which is well inside the range. The other constructs it with its own switching_field minus one and applies it at once. That second form gives -1 if its field is ever zero there. It probably handles zero before reaching that expression, because today -1 would ask for the unique key of a transfer request, which seems an unlikely thing for it to want, but this should be confirmed before merging.

Other callers may exist that rely on the catch-all with a number such as 21 or higher. I think that improbable, since there is no reason to skip 20, but a search for constructions of the class will settle it. If one turns up, the right repair is to pass 20 at that call. Widening the accepted range to suit it would bring the ambiguity straight back. For any selector from 0 to 20 a caller notices nothing. For any other, the visible change is an IllegalArgumentException at construction.

Several comments become false and need to move with the behaviour. The field comment must say that 0 to 20 pick mappings and that others are refused. The note in the default case about selectors outside 0 to 19 no longer applies to the unique key. The comments on andThen and compose talk about branches that will not exist, so they should say that the selector plays no part. The header comment already explains how a wrongly typed argument fails, and it is the natural place to add how a wrong selector fails.

Tests should pin the boundaries first. Constructing with -1 and with 21 must throw IllegalArgumentException, and constructing with 0 and with 20 must succeed. A mapper built with 20 must return the unique key of a ProfileTransferRequest, and one built with 19 must return its transfer state, so that the two neighbours cannot be swapped unnoticed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, though both comparisons are plain and involve no arithmetic that could overflow.

For composition I would use selector 4, which needs no platform objects: it turns an Integer into a Long. Composing it with a function that parses a String should turn "12" into 12L, and following it with String.valueOf should turn 12 into "12". Running the andThen check with 20 as well shows that composition works at the top of the range. The throwing default in apply cannot be reached through the public constructor, so I would leave it untested rather than use reflection to force it.

@@ -6,7 +6,8 @@
  * string to a compiled Pattern), or a newly built object (an EsimProfileConfig from a
  * ProfileConfig proto, or carrier objects from a debug CarrierInfo). Instances hold no other
  * state, so one can be reused across many calls. An argument of the wrong type fails with
- * ClassCastException inside apply.
+ * ClassCastException inside apply. A selector outside 0 to 20 is refused by the constructor with
+ * IllegalArgumentException.
  */
 package com.android.euicc.data;
 
@@ -40,12 +41,15 @@
 /** Several merged functions; switching_field selects which one apply runs. */
 public final class CarrierInfoStoreMapper implements Function {
     /**
-     * Fixed at construction. Values 0 to 19 each pick one mapping, and any other value, negatives
-     * included, falls to the default case.
+     * Fixed at construction. Values 0 to 20 each pick one mapping, and the constructor refuses any
+     * other value, negatives included.
      */
     private final int switching_field;
 
     public CarrierInfoStoreMapper(int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -165,111 +169,27 @@
                 return DrawingDelegate$PathPoint.getNumericPhoneNumber(((SubscriptionInfo) input).getNumber());
             case 19:
                 return ((ProfileTransferRequest) input).getTransferState();
+            case 20:
+                return ((ProfileTransferRequest) input).getUniqueKey();
             default:
-                // Reached for any selector outside 0 to 19.
-                return ((ProfileTransferRequest) input).getUniqueKey();
+                // Reached only if the constructor accepts a selector that has no case above.
+                throw new IllegalStateException("No mapping for selector: " + this.switching_field);
         }
     }
 
     /**
-     * Every branch does the same thing. The result runs this instance's apply, with its fixed
+     * The selector plays no part here. The result runs this instance's apply, with its fixed
      * case, and then feeds that output to the given function.
      */
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
-     * As with andThen, all branches are identical. The given function runs first, and its result
+     * As with andThen, the selector plays no part. The given function runs first, and its result
      * is passed to this instance's apply.
      */
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
